When one of the blocked worker loops in WorkerTasks is interrupted, all it prints is a bare stack trace. The trace does not say which loop was hit, which pass it was waiting in, which thread it was, or whether the loop carries on. Interrupt reports should identify the worker and its position so that stray interrupts can be traced back to a worker.

There are three loops that park themselves with this.wait() on their own Runnable's monitor: the two threads started in runBlocks and the thread started in dispatchTasks. Each one catches InterruptedException with nothing but e.printStackTrace(), and the loop then goes on to its next pass. From a worker's point of view the trace is always the same, because the frames are an Object.wait inside an anonymous run method. Two interrupts in two different workers, or at two different passes, produce output that cannot be told apart. The caller keeps starting many of these threads, so a bare trace says almost nothing about where it came from.

I want every interrupt to report four things before the trace: a label for the worker, the pass index it was waiting in, how many passes remain under the loop's exclusive bound, and the current thread's name. All three catch blocks need the same shape, so one private static helper, reportInterrupt, keeps them the same. It prints the line to System.err and then calls e.printStackTrace(), which also writes to standard error, so the line and its trace stay together. The blocks' own "This is a block 1" output stays on standard output. The helper has to be static because runBlocks is static and its anonymous Runnables have no enclosing instance. I put it right after runBlocks.

The helper deliberately reads nothing beyond the worker label, the loop index and its bound, and the current thread's name. runBlocks' javadoc says count, first and second are not read, and dispatchTasks' javadoc says tag is only passed to runBlocks. Printing any of those would make the comments false and widen what the threads touch. The loop indices are enough to place the interrupt. The old behaviour after an interrupt stays exactly as it is: the trace is still printed, nothing is rethrown, and the loop goes on. The comment inside the dispatchTasks thread says an interrupt "only prints the trace", so it has to be updated to mention the extra line.

Some examples. If the first runBlocks worker is interrupted during its first wait, today the output is a bare trace. With the helper it is "runBlocks worker 1 interrupted in pass 4330 on thread <name>; 5269 passes remain", which is 9600 - 4330 - 1, followed by the trace. The second worker's first wait gives pass 2106 with 5540 remaining, and the dispatchTasks loop's first wait gives pass 7129 with 2339 remaining. An interrupt on a loop's last pass would report 0 passes remain, which matches the loop ending right after it.

A test can start a runBlocks call, find its workers by their thread state, interrupt one, and capture System.err. It should check that the pass and remaining counts come out as above and that the trace follows the line. The return value 8042.19F and the standard output of the blocks stay unchanged.

@@ -60,7 +60,7 @@
                     try {
                         synchronized (this) { this.wait(); }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("runBlocks worker 1", i, 9600, e);
                     }
                 }
             }
@@ -86,7 +86,7 @@
                     try {
                         synchronized (this) { this.wait(); }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("runBlocks worker 2", j, 7647, e);
                     }
                 }
             }
@@ -98,6 +98,18 @@
 
 
         return 8042.19F;
+    }
+
+    /**
+     * Reports an interrupt of one of the blocked worker loops on standard error: the worker
+     * label, the pass that was waiting, how many passes remain below the loop's exclusive bound
+     * and the current thread name, followed by the stack trace. The caller's loop then goes on.
+     */
+    private static void reportInterrupt(String worker, int pass, int endExclusive, InterruptedException e) {
+        int remaining = endExclusive - pass - 1;
+        System.err.println(worker + " interrupted in pass " + pass + " on thread "
+                + Thread.currentThread().getName() + "; " + remaining + " passes remain");
+        e.printStackTrace();
     }
 
     /**
@@ -114,8 +126,8 @@
             @Override
             public void run() {
                 // The if (false) branch never runs, so each pass makes eight runBlocks calls. The
-                // wait that follows blocks the thread after its first pass; an interrupt only
-                // prints the trace and the loop goes on.
+                // wait that follows blocks the thread after its first pass; an interrupt prints
+                // a line naming the worker, pass and thread, then the trace, and the loop goes on.
                 for (int i = 7129; i < 9469; i++) {
 
                     runBlocks(6856, tag, "V");
@@ -137,7 +149,7 @@
                     try {
                         synchronized (this) { this.wait(); }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("dispatchTasks worker", i, 9469, e);
                     }
                 }
             }
